The REST client always uses a 5-second connect timeout and a 10-second read timeout, fixed in code. Anyone on a slow network, on a debugger-paused backend, or running the test suite against a local server has no way to change them without rebuilding. The backend address can already be changed through a system property, so the timeouts should work the same way. Each timeout should be settable separately in whole seconds and keep today's value when not set. A malformed or out-of-range value should stop client construction with a clear message rather than being silently ignored.

Right now the constructor calls clientBuilder.readTimeout(10L, TimeUnit.SECONDS) and clientBuilder.connectTimeout(5L, TimeUnit.SECONDS) with literal values. Nothing outside the class can change them. A slow response turns into a transport failure, which the callback reports as onError(-1), and a tester has no way to widen the window. The same constructor already reads sendto.base_url through System.getProperty with a default, which is the override the class uses to point at another backend. The timeouts are the obvious next setting to expose the same way, because a local or debugged backend is exactly the case where the fixed limits get in the way.

I want two system properties, sendto.connect_timeout_seconds and sendto.read_timeout_seconds, named in the style of the existing one. Each defaults to the current literal, so with neither property set the client behaves exactly as it does now. I keep whole seconds as the unit because the current calls already use TimeUnit.SECONDS. A seconds value is also what a person typically types on a command line or in test setup.

I considered adding constructor parameters instead. The application builds the client as new RestClient(getApplicationContext()), and the test base builds it as new RestClient(SendToApplication.instance). Both callers would either need changes or keep using an overload that still hard-codes the values. A system property reaches both without touching them, and it matches how the base URL is already configured. That keeps the class's single configuration mechanism instead of introducing a second one.

The property names and defaults become public static final constants at the top of the class. A test or launcher can then refer to CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY instead of repeating the strings, and the defaults 5 and 10 have one home instead of being buried in builder calls. Each constant gets a short javadoc saying that the unit is seconds and that 0 means no timeout, which is what OkHttp does with a zero duration.

The effective values are stored in two public final fields, connectTimeoutSeconds and readTimeoutSeconds, next to the existing public context field. The class already exposes retrofit and context as public fields, so this follows its own style. It also gives a test something to assert on without reaching into the OkHttp client that is built inside the Retrofit instance. The fields are assigned near the top of the constructor, before anything else can throw, so the final-field rules hold on every path that completes.

Parsing goes into one private static helper, timeoutFromProperty, that takes the property name and the default. An unset property returns the default. Otherwise the value is trimmed and given to Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message names the property and the raw value. That mirrors the base URL check, which throws IllegalArgumentException with "Illegal URL: " followed by the string. I prefer failing loudly over falling back to the default. If someone sets the property and gets the default silently, they would go on debugging timeouts they believe they changed.

Bounds need care. A negative value is rejected by the helper itself, so the message names the property instead of surfacing as a bare builder complaint. At the top end, I cap at TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds. This keeps the duration within an int count of milliseconds, which OkHttp probably insists on, and the constant documents the limit in one place. The cap is a private constant because nobody outside needs it, and it is quoted in the error message. Zero is allowed on purpose, since turning a timeout off entirely is a legitimate debugging need.

For example, with no properties set, the client gets a connect timeout of 5 and a read timeout of 10 seconds under both the current and the new code. If sendto.read_timeout_seconds is "30", today's code ignores it and still times out reads after 10 seconds. The new code sets readTimeoutSeconds to 30 and passes it to the builder, while the connect timeout stays at 5. A value of " 20 " with spaces parses to 20 because of the trim. A value of "abc" for sendto.connect_timeout_seconds makes the constructor throw IllegalArgumentException with "Illegal sendto.connect_timeout_seconds: abc". A value of "-1" or "3000000" throws with a message saying the value must be between 0 and 2147483.

An empty string is a corner case. Long.parseLong on "" throws NumberFormatException, so an empty property is rejected rather than treated as unset. I think that is right: setting a property to nothing is more likely a mistake than a request for the default, and the message shows the empty value after the colon. Only a truly absent property, where System.getProperty returns null, means "use the default".

No caller has to change. The constructor signature is the same, ResultListener and ResponseCallback are untouched, and the order of the constructor's later steps stays as it is: connection specs, the certificate pinner, base URL validation, Gson setup and the Retrofit build. The only new way for construction to fail is a badly formed timeout property. That is the same kind of failure the base URL check already produces, and it only happens when someone deliberately sets the property.

Documentation needs two touches. The header comment ends by saying the base URL comes from a system property with a default. It gets a sentence saying that the connect and read timeouts also come from system properties in whole seconds and fall back to 5 and 10 seconds. The helper gets its own javadoc listing what it rejects and noting that it fails in the same manner as an illegal base URL. No existing comment becomes false: the ResultListener javadoc still correctly says that network failures, which include timeouts, arrive as -1.

A test should pin down several things. With the properties cleared, the two fields read 5 and 10. Setting READ_TIMEOUT_PROPERTY to "30" before building a client yields readTimeoutSeconds of 30 and leaves connectTimeoutSeconds at 5. Non-numeric, negative and over-cap values each throw IllegalArgumentException. "0" is accepted. Because these are process-wide properties, the test must clear them afterwards so other tests that build a RestClient through the test base are not affected.

@@ -4,7 +4,8 @@
  * service host and converts JSON with Gson. Each call method gets the service interface from
  * service(), enqueues a request and adapts Retrofit's callback to ResultListener through
  * ResponseCallback, so results arrive on the main thread. The base URL comes from a system
- * property with a default and must end in a slash.
+ * property with a default and must end in a slash. The connect and read timeouts come from system
+ * properties too, given in whole seconds, and fall back to 5 and 10 seconds.
  */
 package it.sendto.android.client.network;
 
@@ -49,6 +50,31 @@
  * Class to manage almost all http communications with app backend.
  */
 public class RestClient {
+
+    /**
+     * System property holding the connect timeout in whole seconds; 0 means no timeout.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "sendto.connect_timeout_seconds";
+
+    /**
+     * System property holding the read timeout in whole seconds; 0 means no timeout.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "sendto.read_timeout_seconds";
+
+    /**
+     * Used when CONNECT_TIMEOUT_PROPERTY is not set.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5L;
+
+    /**
+     * Used when READ_TIMEOUT_PROPERTY is not set.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Largest accepted timeout, so that the duration still fits an int count of milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
     /**
      * Built once in the constructor; service() creates proxies from it.
@@ -104,6 +130,17 @@
 
     public Context context;
 
+    /**
+     * Effective connect timeout in seconds, taken from CONNECT_TIMEOUT_PROPERTY when the client is
+     * built.
+     */
+    public final long connectTimeoutSeconds;
+
+    /**
+     * Effective read timeout in seconds, taken from READ_TIMEOUT_PROPERTY when the client is built.
+     */
+    public final long readTimeoutSeconds;
+
     public RestClient(Context context) {
 
         this.context = context;
@@ -111,8 +148,12 @@
         OkHttpClient okClient = new OkHttpClient();
 
         OkHttpClient.Builder clientBuilder = okClient.newBuilder();
-        clientBuilder.readTimeout(10L, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(5L, TimeUnit.SECONDS);
+        // The settings sendto.read_timeout_seconds and sendto.connect_timeout_seconds widen or
+        // narrow the timeouts, for example for a slow or paused local backend.
+        readTimeoutSeconds = timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+        connectTimeoutSeconds = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
         Interceptor authInterceptor = new Interceptor() {
 
@@ -188,6 +229,28 @@
     }
 
     /**
+     * Reads a timeout in whole seconds from the named system property. An unset property gives the
+     * default; a value that is not a whole number, is negative or exceeds MAX_TIMEOUT_SECONDS is
+     * rejected with IllegalArgumentException, as an illegal base URL is.
+     */
+    private static long timeoutFromProperty(String propertyName, long defaultSeconds) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal " + propertyName + ": " + value);
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(propertyName + " must be between 0 and " + MAX_TIMEOUT_SECONDS + ": " + value);
+        }
+        return seconds;
+    }
+
+    /**
      * The device's uid is both the path key and part of the body; any failure before enqueueing
      * reports -1 right away.
      */
